The login tests check only half of several behaviours. The splash is tested only with an account saved. The empty-input check is tested only for a missing password. The phone check is tried with one bad number. The verification-code button is never tested with a cancelled picture check, or for becoming usable again after its countdown. The failure cases also never confirm that nothing was stored or opened, and a second wrong password is never tried.

Extend the suite to cover these cases, so that a regression in any of these paths fails a test.

The suite drives LoginActivity and SplashActivity through Robolectric against the stand-in server. setUp clears both tokens, and every test starts logged out. The happy paths are pinned down well. The right password checks the stored token, account, region, extend and the WebActivity2 intent. The passed picture check follows the countdown from 60s to 55s and back to the first label. The failure paths and the alternative branches are much thinner.

Take the splash first. startWithAccountOpensMain saves "13800000001" as the account and expects MainActivity plus a finishing splash. The other branch, with no saved account, is not exercised at all. If the splash ever sent a logged-out user to MainActivity, nothing would catch it. The natural target for that branch is LoginActivity. That is probably what the splash starts when the account is empty, and the test will confirm it. I mirror the existing test: store an empty account, build the splash, idle the main looper for one second, and assert both the started class name and isFinishing.

The wrong-password test asserts the toast "用户名或密码错误", a counter of 1, and that the activity is not finishing. It says nothing about side effects. A login that shows the error toast but still writes a token, or still starts WebActivity2, would pass. After a refused login I add two checks: "token" must still read empty, and getNextStartedActivity must be null. setUp writes "" to "token", so an empty string is the exact untouched value. That is stricter than checking for null.

The counter is asserted after one attempt only. A counter that is set to 1 on every failure, instead of incremented, looks the same after one try. A second test therefore fails twice and expects 2. Both answers arrive on another thread and produce the same toast text, so waiting for the text a second time would return at once on the stale toast. I clear the toast record with ShadowToast.reset() between attempts, which makes the second waitFor wait for the second answer. The existing comment already notes that the count is set by the time the toast is read, so reading it right after the second toast is safe in the same way.

Why not run the two attempts in a loop, or parameterise the test? The file is written as plain, readable step-by-step tests with comments, and two attempts are enough to tell "set to 1" from "incremented". A loop would hide which attempt failed.

The empty-input check is tested only as login("13800000001", ""). The toast text "请输入账号和密码" names both fields, so a missing account is meant to hit the same guard. Today a guard that looked only at the password would pass the suite. I add the mirror case, login("", "Passw0rd1"). It uses the same toast assertion and the same idle-then-null check on mModel.getToast(), which shows that no request answer came back. It also checks that no token was stored and no activity started. With the present code that test either passes, confirming the guard covers both fields, or it exposes that the account is not checked.

The unreachable-server test sets baseUrl to port 1 and waits for "网络异常，请稍后再试". As with the wrong password, it does not check that the activity stays open and stores nothing. Inside the try block, after the toast, I assert that isFinishing is false, that "token" is still empty, and that no activity was started. These go inside the try so the finally still restores the server however the assertions end.

Phone validation is tested with "23800000001" alone. That is eleven digits with a bad first digit, so a check that looked only at the first character would pass. I keep that case exactly and add numbers of the wrong length. "1380000000" has ten digits and "138000000012" has twelve. Both start with 1, so only a length check can refuse them. I considered a number with a letter in it. Whether setText on the account field keeps the letter depends on how the field is declared, which still has to be checked, so I leave that case out rather than write a test that might test the widget instead of the validation.

Three numbers would repeat the same type, click, assert-toast, assert-no-activity block three times. I move that block into a small private helper next to type and login. The helper resets the toast record first, so one number's toast cannot satisfy the next number's assertion. It passes the number as the message of assertEquals and assertNull, so a failure names the number that slipped through. badPhoneNumberIsRefused keeps its name and its comment and now calls the helper, and the checks it made stay the same.

The countdown test ends at the first label after sixty more seconds. A button that restored its text but stayed disabled would pass, and the user could never request a second code. After the label returns I assert verifyCode.isEnabled(). I also tap once more and expect VerfiryActivity to be started again. This contrasts with the earlier tap during the countdown, which must start nothing. The comment before that block gets a short addition saying the button is usable again, so it stays true.

The picture check is tested only with result 2001. Backing out of VerfiryActivity delivers Activity.RESULT_CANCELED, which is 0, and that branch is untested. A handler that disabled the button before checking the code would lock the user out for a minute without sending anything. The new test uses a number no other test uses, "13900000003", so the server's record from other tests cannot interfere. It clicks the button, takes the VerfiryActivity intent and delivers RESULT_CANCELED. After idling the main looper it expects the button enabled, the label still "获取验证码", getInternet() still null and no SMS code on the server for that number. A second tap must open the picture check again. This needs an import of android.app.Activity for the constant. It is the only new import. ShadowToast and ShadowLooper are already imported.

One limit of the cancelled case is worth being honest about. The SMS request, if it were wrongly made, would be answered on another thread. Asserting null right after idling can miss a late answer. The enabled button and the unchanged label are checked synchronously, though. In the passing path the button is disabled the moment 2001 arrives, so a wrong request would almost certainly show up there first. I accept that and don't add a sleep.

For example, under the present suite a login with account "" and password "Passw0rd1" is never run, so its outcome is unchecked. With the new test it must produce the toast "请输入账号和密码", a null toast LiveData, an empty "token" and no started activity. Similarly, "1380000000" is never sent through the phone check today. With the helper it must produce "请输入正确的手机号" and no VerfiryActivity intent, exactly as "23800000001" already does. Finally the header comment lists what the suite covers. I update it to mention the splash without an account, the second wrong password, the empty account, the wrong-length numbers and the cancelled picture check, so it describes the file as it will be.

@@ -1,11 +1,12 @@
 /*
  * Exercises the login screen and the splash against the server that TestSupport.server() sets up.
  * setUp empties both saved tokens before each LoginActivity is built, so every test starts logged
- * out, and login() fills account and password and clicks the button. The tests cover a right and a
- * wrong password, an empty password, an unreachable server, the password eye icon, phone number
- * checks, and the picture check, SMS request and countdown of the code button. Network answers
- * arrive on other threads, so results are awaited with waitFor, while timed UI steps are advanced
- * on Robolectric's main looper.
+ * out, and login() fills account and password and clicks the button. The tests cover the splash
+ * with and without a saved account, a right password and a wrong one (once and twice), an empty
+ * password or account, an unreachable server, the password eye icon, phone numbers with a bad
+ * first digit or a wrong length, and the picture check (passed or cancelled), SMS request and
+ * countdown of the code button. Network answers arrive on other threads, so results are awaited
+ * with waitFor, while timed UI steps are advanced on Robolectric's main looper.
  */
 package com.dravevel.resource.resource.investigation.login;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -67,6 +69,16 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    private void assertPhoneRefused(String number) {
+        // Each refused number must be answered with a toast before any activity starts; the toast
+        // record is cleared first so an earlier number's toast cannot pass for this one.
+        ShadowToast.reset();
+        type(R.id.et_account, number);
+        activity.findViewById(R.id.verifyCode).performClick();
+        assertEquals(number, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(number, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startWithAccountOpensMain() {
         // With an account saved, the splash must open MainActivity and finish; idling the main
@@ -75,6 +87,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startWithoutAccountOpensLogin() {
+        // With no account saved, the splash must send the user to LoginActivity and finish.
+        SPUtils.getInstance().put("account", "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -106,6 +128,24 @@
         // the count is already set.
         assertEquals(1, (int) activity.mModel.getCounts().get());
         assertFalse(activity.isFinishing());
+        // A refused login stores no token and opens nothing.
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondWrongPasswordCountsTwo() throws Exception {
+        login("13800000001", "nope");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Both answers carry the same text; clearing the toasts makes the second wait really wait
+        // for the second answer.
+        ShadowToast.reset();
+        login("13800000001", "nope");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The counter must grow with each failure, not be set to 1 again.
+        assertEquals(2, (int) activity.mModel.getCounts().get());
+        assertFalse(activity.isFinishing());
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
     }
 
     @Test
@@ -119,11 +159,26 @@
     }
 
     @Test
+    public void emptyAccountIsAnsweredWithoutRequest() throws Exception {
+        login("", "Passw0rd1");
+        // The message names both fields, so a missing account must be stopped the same way.
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.mModel.getToast().getValue());
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void serverDownSaysNetworkError() throws Exception {
         BaseApplication.baseUrl = "http://127.0.0.1:1/";
         try {
             login("13800000001", "Passw0rd1");
             waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed connection must leave the user on the login screen with nothing stored.
+            assertFalse(activity.isFinishing());
+            assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             TestSupport.server();
         }
@@ -150,10 +205,14 @@
     @Test
     public void badPhoneNumberIsRefused() {
         // A number beginning with 2 must be refused with a toast before any activity starts.
-        type(R.id.et_account, "23800000001");
-        activity.findViewById(R.id.verifyCode).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPhoneRefused("23800000001");
+    }
+
+    @Test
+    public void phoneNumberOfWrongLengthIsRefused() {
+        // Both start with 1, so only a length check can refuse them: one digit short, one over.
+        assertPhoneRefused("1380000000");
+        assertPhoneRefused("138000000012");
     }
 
     @Test
@@ -183,8 +242,36 @@
         // Null means the tap during the countdown opened no picture check.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Sixty more seconds run past the end of the count, and the button shows its first label
-        // again.
+        // again and can be used once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", verifyCode.getText().toString());
+        assertTrue(verifyCode.isEnabled());
+        // Unlike the tap during the countdown, this one opens the picture check again.
+        verifyCode.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(VerfiryActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCheckSendsNoCode() {
+        type(R.id.et_account, "13900000003");
+        TextView verifyCode = activity.findViewById(R.id.verifyCode);
+        verifyCode.performClick();
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerfiryActivity.class.getName(), check.getComponent().getClassName());
+        // Backing out of the picture check returns RESULT_CANCELED; the button must stay usable
+        // with its first label, and no SMS may be requested.
+        shadowOf(activity).receiveResult(check, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(verifyCode.isEnabled());
+        assertEquals("获取验证码", verifyCode.getText().toString());
+        assertNull(activity.mModel.getInternet().getValue());
+        assertNull(server.smsCode("13900000003"));
+        // A fresh tap must offer the picture check again.
+        verifyCode.performClick();
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(retry);
+        assertEquals(VerfiryActivity.class.getName(), retry.getComponent().getClassName());
     }
 }
